Every round of this level accepts a stop within the same 18-step window, so later rounds demand no more accuracy than the first. Keep 18 for rounds 1 to 3, but accept only 15 steps in round 4 and 12 from round 5 on, so difficulty rises.

The accepted window runs from winningProgress to winningProgress + steptsOk, and steptsOk is a constant 18. Besides clearing isOverFilled, generateGame only picks where the window starts, so a new round moves the target without making it harder to hit. In a level about accuracy, the margin for error should shrink as the rounds go on, and the width is the value that controls it.

I make steptsOk a mutable field and set it in generateGame, next to the reset of isOverFilled. A getter that works out the width from round would also be short, but then the width could change if round advanced between showing the range and checking the stop. Setting it once per generated game fixes it together with winningProgress. The name stays, so the check in onProgressBarStopped picks up the new width without any change to its condition. The range shown to the player is probably built from the same field, and that is worth confirming, because a title that still promised 18 steps would mislead.

Take round 4 with a start of 79. Today the window is 79 to 97, so a stop at 95 wins. With a width of 15 the window is 79 to 94, so 94 still wins and 95 fails. In round 2 a start of 40 gives 40 to 58 both before and after, so 58 wins and 59 fails either way. The upper bound never rises for a given start, so no window reaches further up the bar than it does now.

The comments that state the width as a fixed 18, or give an example based on it, have to follow the new rule. A test should pin both inclusive ends in rounds 3, 4 and 5, since those are where the width is last 18, then 15, then 12. It should also generate a round 1 game after a round 5 game on the same presenter and expect 18 again, which shows that the narrow width does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Runs a fill-the-bar round: generateGame draws a random window start for the current round, and
- * the view shows a range from that start to 18 above it. The player's stop position is then
+ * the view shows a range from that start to steptsOk above it, a width that shrinks from round 4
+ * on. The player's stop position is then
  * scored. A stop inside the window is correct; a stop outside it, or an overfill, fails the round.
  * isOverFilled records which failure happened so the view can ask through checkIsOverFilled, and
  * it is cleared whenever a game is generated.
@@ -46,16 +47,23 @@
 
     private var winningProgress = 0
     /**
-     * Window width; the upper bound is winningProgress + steptsOk.
+     * Window width of the current round, set in generateGame; the upper bound is
+     * winningProgress + steptsOk.
      */
-    private val steptsOk = 18
+    private var steptsOk = 18
     private var isOverFilled = false
 
     override fun generateGame() {
         isOverFilled = false
+        // The window narrows from round 4 on, so the later rounds ask for a more exact stop.
+        steptsOk = when {
+            round <= 3 -> 18
+            round == 4 -> 15
+            else -> 12
+        }
         when {
             // Each round draws its start from its own band; in round 4 a start of 79 puts the
-            // window at 79 to 97.
+            // window at 79 to 94.
             round == 1 -> winningProgress = randInt(20, 30)
             round == 2 -> winningProgress = randInt(30, 50)
             round == 3 -> winningProgress = randInt(50, 70)
@@ -83,7 +91,7 @@
         if(isGameOver) return
 
         view.setCanFill(false)
-        // Both ends are inclusive: a start of 40 gives 40 to 58, so 58 wins and 59 fails.
+        // Both ends are inclusive: in round 2 a start of 40 gives 40 to 58, so 58 wins and 59 fails.
         if(progress >= winningProgress && progress <= winningProgress + steptsOk) {
             onGameCorrect()
         } else {
